The view-model component keeps its three view-model providers as raw `Provider` fields and only casts them to `Provider<ViewModel>` at the point where the Hilt map is built, once per entry. It also creates them with bare numbers whose meaning exists only in a comment. Adding a fourth view model means copying a raw field, a magic number and another unchecked cast.

The providers should be held with their real type, and each view model's selector should be named. The map should read as plain key-to-provider pairs. What the map contains, its keys and the order of its entries must not change.

Today the component declares `avatarViewModelProvider`, `localViewModelProvider` and `remoteViewModelProvider` as raw `Provider`. The constructor fills them with `new DependencyProvider(singletonC, 0, 1)`, `(singletonC, 1, 1)` and `(singletonC, 2, 1)`. A comment explains that the second argument picks the view model and the third, 1, is shared by all three. `getHiltViewModelMap` then writes `(Provider<ViewModel>) avatarViewModelProvider`, and the same for the other two, while it puts them into a `MapBuilder<String, Provider<ViewModel>>` sized for three.

There are two weaknesses. First, the unchecked conversion from a raw provider to a view-model provider is repeated at every use rather than done once where the provider is made. Because the fields are raw, the compiler cannot say anything about them, and the casts in the map method look like they might be hiding something. Second, 0, 1 and 2 are selectors with meaning, but nothing in the code ties 0 to the avatar view model except the order of the lines and a comment.

My approach is to give the fields their real type, `Provider<ViewModel>`, and to build each one through a small private static helper. The helper takes the singleton component and a view-model id and returns `Provider<ViewModel>`. It holds the one `@SuppressWarnings("unchecked")` conversion, and it also holds the shared third argument 1, together with the comment that explains it, so the constructor no longer repeats that literal three times. The ids become `private static final int` constants named after the view models, with values 0, 1 and 2, matching the literals they replace. Once the fields are typed, the map puts need no casts at all.

In the helper, `DependencyProvider` is still created without type arguments, as the file does today. So I convert it through `Provider<?>` and then to `Provider<ViewModel>`. That is a legal, unchecked cast as long as `DependencyProvider` is a `Provider`, and it already has to be one for the present casts to compile. I do not give `DependencyProvider` type arguments myself, because I would have to assume how it is declared elsewhere. Keeping it raw inside one annotated method is the least assuming option.

I considered one alternative: keep the raw fields and move the casts into a local typed variable inside `getHiltViewModelMap`. That still leaves untyped state on the object and still needs an unchecked step on every call. I also considered naming the shared third argument as a constant. The only thing the file says about it is that it is shared, so I keep it as the literal 1 in the helper and move the existing comment with it, rather than inventing a name that claims more than the code shows.

Behaviour has to stay exactly the same. For the avatar entry, the present code stores `new DependencyProvider(singletonC, 0, 1)` and puts it under `AVATAR_VIEW_MODEL_KEY`, "app.zenlevel.AvatarViewModel". The new code calls `viewModelProvider(singletonC, AVATAR_VIEW_MODEL_ID)`, which builds `new DependencyProvider(singletonC, 0, 1)` and puts it under the same key. For the remote entry, both versions build `DependencyProvider(singletonC, 2, 1)` and key it by `RemoteViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName`. The insertion order stays avatar, local, remote, the builder is still sized 3, and `LazyClassKeyMap.of` receives an identical map.

Nothing outside the class sees these fields or the helper, since all of them are private. The activity component only uses `new ViewModelCImpl.Builder(singletonC)` and `ViewModelCImpl.AVATAR_VIEW_MODEL_KEY`, and both stay exactly as they are, including the package-private visibility of the key. The new id constants are private so that they do not widen the class's surface.

Some comments have to be updated. The constructor comment currently explains the second and third arguments of a call that no longer appears there. I trim it to the DoubleCheck remark, which is still true because the helper returns the provider unwrapped, and I move the argument explanation to the helper's Javadoc. The comment in `getHiltViewModelMap` about string keys and rebuilding on every call stays true and is kept.

One edge case is the id constants drifting from the switch inside the singleton component's `DependencyProvider`, which is probably keyed on the same 0, 1 and 2. The constants carry exactly those values, so nothing moves. A wrong value would now be visible by name next to its view model instead of hidden in a column of numbers.

A test should ask the component for `getHiltViewModelMap()` and check three things: the map has three entries, the avatar entry is found by the avatar class, and each provider yields a view model of the expected class. Together these pin down that every id still points at the right view model and that removing the casts changed nothing at runtime. The assisted map should stay empty.

@@ -37,19 +37,32 @@
      */
     static final String AVATAR_VIEW_MODEL_KEY = "app.zenlevel.AvatarViewModel";
 
+    /** Ids that tell the singleton component's DependencyProvider which view model to create. */
+    private static final int AVATAR_VIEW_MODEL_ID = 0;
+    private static final int LOCAL_VIEW_MODEL_ID = 1;
+    private static final int REMOTE_VIEW_MODEL_ID = 2;
+
     private final ProviderModules singletonC;
-    private final Provider avatarViewModelProvider;
-    private final Provider localViewModelProvider;
-    private final Provider remoteViewModelProvider;
+    private final Provider<ViewModel> avatarViewModelProvider;
+    private final Provider<ViewModel> localViewModelProvider;
+    private final Provider<ViewModel> remoteViewModelProvider;
 
     private ViewModelCImpl(ProviderModules singletonC) {
         this.singletonC = singletonC;
-        // These providers are not wrapped in DoubleCheck, so nothing is cached at this level. The
-        // second argument picks the view model, and the third, 1, is shared by all three
-        // providers.
-        this.avatarViewModelProvider = new DependencyProvider(singletonC, 0, 1);
-        this.localViewModelProvider = new DependencyProvider(singletonC, 1, 1);
-        this.remoteViewModelProvider = new DependencyProvider(singletonC, 2, 1);
+        // These providers are not wrapped in DoubleCheck, so nothing is cached at this level.
+        this.avatarViewModelProvider = viewModelProvider(singletonC, AVATAR_VIEW_MODEL_ID);
+        this.localViewModelProvider = viewModelProvider(singletonC, LOCAL_VIEW_MODEL_ID);
+        this.remoteViewModelProvider = viewModelProvider(singletonC, REMOTE_VIEW_MODEL_ID);
+    }
+
+    /**
+     * Returns the singleton component's provider for the view model with the given id, typed for
+     * the Hilt map. The third DependencyProvider argument, 1, is shared by all view models here.
+     * DependencyProvider is created without type arguments, so this is the one unchecked step.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<ViewModel> viewModelProvider(ProviderModules singletonC, int id) {
+        return (Provider<ViewModel>) (Provider<?>) new DependencyProvider(singletonC, id, 1);
     }
 
     @Override
@@ -57,9 +70,9 @@
         // String keys let LazyClassKeyMap resolve each class only when it is looked up. The map is
         // rebuilt on every call and sized for its three entries.
         return LazyClassKeyMap.of(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(3)
-                .put(AVATAR_VIEW_MODEL_KEY, (Provider<ViewModel>) avatarViewModelProvider)
-                .put(LocalViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider<ViewModel>) localViewModelProvider)
-                .put(RemoteViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, (Provider<ViewModel>) remoteViewModelProvider)
+                .put(AVATAR_VIEW_MODEL_KEY, avatarViewModelProvider)
+                .put(LocalViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, localViewModelProvider)
+                .put(RemoteViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, remoteViewModelProvider)
                 .build());
     }
 
